The local tables test checks temporary conversations, friend applications, friends, chat read states and game states in one long test. When something breaks, it gives almost no clue. Bare assertTrue and assertEquals calls fail with no message. A missing row becomes a NullPointerException from unboxing or dereferencing, or an IndexOutOfBoundsException from an empty list, far from the real cause. Every failure should say which table and which step went wrong, and what value was found. All existing checks must stay as strict as they are now.

The test drives several small database helpers in sequence. Temporary conversations for 201 and 202 get a one-day expiry. A friend application from 301 is inserted, counted, marked read and passed. Friend 401 is saved, read back and deleted. A chat read state is stored and updated, and a game state is inserted and changed. Every step ends in a JUnit assertion, and none of those assertions has a message.

There are two causes for the poor diagnostics. The first is the bare boolean checks. If `first >= before + 24 * 3600 * 1000L && ...` is false, JUnit reports only an AssertionError with no text. Nobody can tell whether the expiry was too early, too late or missing a day entirely. The same applies to `tc.getExpiredTime("202") >= first` and to the final `isReadState()` check. The second cause is worse. `getExpiredTime` returns a boxed value that can be null (the test itself asserts null after a delete). So `long first = tc.getExpiredTime("201")`, the `(long)` cast, and the `>= first` comparisons throw a NullPointerException if a row was never written. `getApplyList(...).get(0)` and `getFriends(...).get(0)` throw IndexOutOfBoundsException on an empty table. `findById` and `readState` results are dereferenced directly. In each case the stack trace points at the unboxing or the list access, not at the table that failed to store the row.

I keep the test's structure and add to it rather than split it into several tests. The scenario is sequential: the temp-conversation expiry captured in `first` is reused in later checks, and the application state goes through insert, read and pass in order. Splitting it would change what is being exercised. Instead, each boxed or possibly absent value is checked with assertNotNull and a message naming the step, and only then unboxed or dereferenced. Each existing assertion gains a message argument, with the values involved concatenated in where that helps. This needs one new import, assertNotNull, next to the existing static Assert imports.

Example: suppose insertTempConversation("202") silently stores nothing. Today `assertTrue(tc.getExpiredTime("202") >= first)` throws a NullPointerException on the unboxing of null. With the new lines, the test fails with "inserting a temporary conversation with 202 stored no expiry". Another example: suppose the expiry for 201 comes back as `before` plus one hour. Today that is an AssertionError with no text. With the new lines, the message prints the stored expiry and the lower bound `before + 24 * 3600 * 1000L`, so the missing factor is obvious at a glance.

None of the checks get weaker. The expiry window keeps exactly the same two bounds, including the call to System.currentTimeMillis() for the upper bound. The re-insert check still compares `first` with the stored value for equality. The unread counts are still exactly 1 and then 0. isPass must still be 1, the nickname must still be "Zed", hasFriend("401") must still be false afterwards, and the state must still read 12. The new assertNotNull and isEmpty checks only fail where the old code would already have thrown an exception. So the set of passing runs is unchanged, and only the reason given on failure improves.

There are some edge cases in how the messages are built. String concatenation with a null Long just prints "null", so building a message never throws, even for values that are not yet known to be non-null. The assertEquals overloads keep their current shape with a leading String. For `getIsPass()` and `getState()` this should resolve to the same long or Object overload as now. For the long comparison of `first` against the re-read expiry, it is the (String, long, long) form.

I check `getApplyList` and `getFriends` for emptiness rather than for an exact size. The test only needs the first element, and asserting a count would be a new, stricter claim about those helpers that I cannot back from these lines. For the friend, I also assert that `getUser()` is not null before reading `nickName`. The friend is parsed from JSON with a nested user object, and a storage helper that drops that relation would otherwise show up as a bare NullPointerException.

The read-state block gets a check that `findById(9000007)` found the row before `setReadState` is called, and a separate check on the fresh helper instance that re-reads it. That way a missing row and a lost update produce different messages. The game-state block does the same for `readState("local-g9")`, both before setting 12 and when reading it back. The final message says the change was not persisted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,39 +32,56 @@
         long before = System.currentTimeMillis();
         tc.insertTempConversation("201");
         tc.insertTempConversation("202");
-        long first = tc.getExpiredTime("201");
-        assertTrue(first >= before + 24 * 3600 * 1000L && first <= System.currentTimeMillis() + 24 * 3600 * 1000L);
-        assertTrue(tc.getExpiredTime("202") >= first);
+        Long stored = tc.getExpiredTime("201");
+        assertNotNull("inserting a temporary conversation with 201 stored no expiry", stored);
+        long first = stored;
+        assertTrue("expiry of 201 is " + first + ", expected one day after the insert, at least " + (before + 24 * 3600 * 1000L),
+                first >= before + 24 * 3600 * 1000L && first <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+        Long second = tc.getExpiredTime("202");
+        assertNotNull("inserting a temporary conversation with 202 stored no expiry", second);
+        assertTrue("expiry of 202 (" + second + ") is earlier than that of 201 (" + first + ")", second >= first);
         tc.insertTempConversation("201");
-        assertEquals(first, (long) tc.getExpiredTime("201"));
+        Long again = tc.getExpiredTime("201");
+        assertNotNull("inserting 201 a second time lost its expiry", again);
+        assertEquals("inserting 201 a second time must keep its first expiry", first, (long) again);
         tc.deleteTempConversation("201");
-        assertNull(tc.getExpiredTime("201"));
-        assertTrue(tc.getExpiredTime("202") >= first);
+        assertNull("201 still has an expiry after its temporary conversation was deleted", tc.getExpiredTime("201"));
+        Long remaining = tc.getExpiredTime("202");
+        assertNotNull("deleting 201 also removed the temporary conversation with 202", remaining);
+        assertTrue("expiry of 202 is " + remaining + " after deleting 201, earlier than " + first, remaining >= first);
 
         ApplyFriendDBUtil.Companion.insertApply(new FriendApplyBean(null, "301", "10001", "Ann", "a.png", 0, 0, "hi", 0, before));
-        assertEquals(1, ApplyFriendDBUtil.Companion.getUnreadCount());
+        assertEquals("a new friend application must count as unread", 1, ApplyFriendDBUtil.Companion.getUnreadCount());
         ApplyFriendDBUtil.Companion.markAllRead();
-        assertEquals(0, ApplyFriendDBUtil.Companion.getUnreadCount());
+        assertEquals("friend applications are still unread after markAllRead", 0, ApplyFriendDBUtil.Companion.getUnreadCount());
         ApplyFriendDBUtil.Companion.passApply("301");
-        assertEquals(1, ApplyFriendDBUtil.Companion.getApplyList("10001").get(0).getIsPass());
+        assertFalse("no friend application stored for user 10001", ApplyFriendDBUtil.Companion.getApplyList("10001").isEmpty());
+        assertEquals("application from 301 is not marked as passed", 1, ApplyFriendDBUtil.Companion.getApplyList("10001").get(0).getIsPass());
 
         FrendsBean friend = JSON.parseObject("{\"userId\":\"401\",\"user\":{\"userId\":\"401\",\"nickName\":\"Zed\"}}", FrendsBean.class);
         friend.setId(401L);
         friend.setLoginUserId(10001);
         FriendsDataBaseUtil.Companion.saveFriend(friend);
-        assertEquals("Zed", FriendsDataBaseUtil.Companion.getFriends("10001").get(0).getUser().nickName);
+        assertFalse("saved friend 401 is missing from the friends of 10001", FriendsDataBaseUtil.Companion.getFriends("10001").isEmpty());
+        assertNotNull("friend 401 was stored without its user", FriendsDataBaseUtil.Companion.getFriends("10001").get(0).getUser());
+        assertEquals("nickname of friend 401 was not kept", "Zed", FriendsDataBaseUtil.Companion.getFriends("10001").get(0).getUser().nickName);
         FriendsDataBaseUtil.Companion.deleteFriend("401");
-        assertFalse(FriendsDataBaseUtil.Companion.hasFriend("401"));
+        assertFalse("friend 401 is still present after deleteFriend", FriendsDataBaseUtil.Companion.hasFriend("401"));
 
         IMChatStateDBUtils states = new IMChatStateDBUtils(RuntimeEnvironment.getApplication());
         states.insert(new IMChatState(9000007L, false));
         IMChatState heard = states.findById(9000007);
+        assertNotNull("chat read state 9000007 was not found after insert", heard);
         heard.setReadState(true);
         states.update(heard);
-        assertTrue(new IMChatStateDBUtils(RuntimeEnvironment.getApplication()).findById(9000007).isReadState());
+        IMChatState reread = new IMChatStateDBUtils(RuntimeEnvironment.getApplication()).findById(9000007);
+        assertNotNull("chat read state 9000007 disappeared after update", reread);
+        assertTrue("chat read state 9000007 is not read after update", reread.isReadState());
 
         MessageGameState.insert(new MessageGameState("local-g9", 10));
+        assertNotNull("game state local-g9 was not found after insert", MessageGameState.readState("local-g9"));
         MessageGameState.readState("local-g9").setState(12);
-        assertEquals(12, MessageGameState.readState("local-g9").getState());
+        assertNotNull("game state local-g9 disappeared after setState", MessageGameState.readState("local-g9"));
+        assertEquals("state 12 of local-g9 was not persisted", 12, MessageGameState.readState("local-g9").getState());
     }
 }
